The ad manager treats its four ad slots inconsistently. The two rewarded ads are never released after they are shown, so the getters keep handing back an ad that has already been used until some later load replaces it. The interstitial slots are cleared on dismissal, but they are cleared unconditionally. If a newer ad has been loaded into the slot while the old one was on screen, that fresh ad is thrown away. All four slots should follow the same single-use lifecycle, and a finished ad should never wipe out a newer one.

Each of the four ads has its own static field. All four are filled asynchronously by a load call. For the two interstitials, `createAdPlannerAdd` and `createAdTimeSet` attach an inline `FullScreenContentCallback` in `onAdLoaded`. That callback sets the field back to null when the ad is dismissed or fails to show. For the rewarded ads, `createAdReward` and `createAdReward2` just store the ad. The comment there says so plainly: "No full-screen callback is attached here. rewardedAd only changes on the next load result."

The first problem follows directly from that comment. A rewarded ad object can only be shown once. After the user watches and closes it, `rewardedAd` still points at the same spent object. The javadoc on `getRewardedAd` promises null only "before the first successful load and after a failed one", so a caller that checks for null and then shows will try to show a used ad. PurchaseFree probably calls `getRewardedAd()` and only afterwards `createAdReward()`. If the user comes back before the new load lands, the getter returns the old object and the show does nothing useful.

The second problem is subtler and sits inside the interstitial callbacks that already exist. They do `adPlannerAdd = null` and `adTimeSet = null` without checking what the field holds at that moment. The fields are static and shared across every `AdManager` instance. Several screens call the create methods, for example PlannerAddCopyPopupActivity calls both `createAdTimeSet()` and `createAdPlannerAdd()`. So a new load can complete while an older ad is still on screen.

Here is a concrete sequence. Ad A is loaded into `adTimeSet` and shown. While it is up, some screen calls `createAdTimeSet()`, and its `onAdLoaded` stores ad B. The user closes A, and A's dismissal callback runs `adTimeSet = null`. B was perfectly good and never shown, but it is now unreachable. With the change, A's callback clears the slot only if the slot still holds A. Here it holds B, so `adTimeSet` stays B and the next `getAdTimeSet()` returns it.

The same sequence under the present lines and the new lines, for the rewarded slot: ad R is loaded and shown, and the user dismisses it. Today `getRewardedAd()` keeps returning R. Afterwards it returns null as soon as R is dismissed. It returns a fresh ad once the caller's next `createAdReward()` completes. If R fails to show, the result is the same: null rather than a broken ad sitting in the field.

I want one piece of code to own this lifecycle rather than four copies. The two interstitial callbacks are already near-identical bodies that differ only in which field they null. Writing two more copies for the rewarded ads would give four places to keep in step, and the identity check would have to be repeated in each. So I build the callback in one private static method, `createReleaseCallback(slot, ad)`. It captures the slot and the ad it was created for, and on dismissal or failed show it calls `releaseSlot(slot, ad)`. That method switches on the slot and nulls the matching field only when it still refers to that same ad.

Small integer slot constants keep this inside the file's existing style. The only alternative that avoids them is four separate anonymous classes, which is exactly the duplication I am removing. The helper takes the ad as `Object` because interstitial and rewarded ads share no common type in the API this file already uses. The comparison is reference identity (`==`), which is the right test here: I want to know whether the field still holds that exact instance. Both helpers are static because everything they touch is static, so no instance state leaks into a callback that can outlive the screen that created it.

The callback is set on the local `interstitialAd` and `ad` parameters rather than on the static field. The code after the change does not rely on the field still holding the new ad when the setter runs. It is the same object at that moment, but using the local states the intent.

The log lines keep their exact texts: "The ad was dismissed.", "The ad failed to show." and "The ad was shown.". The only visible difference there is that rewarded ads now log the same messages, which comes with giving them the callback at all.

Several comments become false and need mending. The class javadoc should say that each ad is single-use and that its field goes back to null once it is dismissed or fails to show. The planner comment claiming "a dismissed or failed show always clears the field" must now say that it clears the field unless a newer ad has taken its place. The rewarded-ad comment saying no callback is attached is simply wrong afterwards. The `getRewardedAd` javadoc gains "and after one has been shown", matching what the interstitial getters already document. The remark that `rewardedAd` replaces any earlier ad stays true, so I keep it. The comment on `createAdReward2`, "Same as createAdReward, but using the second reward unit id and rewardedAd2", also stays true.

Several things deliberately stay as they are. The failed-load paths still set the field to null, as the existing comment on `onAdFailedToLoad` intends: returning null rather than an older ad. Loads themselves are unchanged: the same `ctx`, unit ids and `AdRequest` are used. Public method names and return types are identical. So every caller line still compiles: `getAdPlannerAdd()`, `getAdTimeSet()`, `getRewardedAd()` and the create calls all return what they return today in the states the callers can reach before an ad is shown.

One edge case is a caller that installs its own `FullScreenContentCallback` on the ad before showing it. That replaces the one set here, so the slot would not be cleared by this class. This is the same limitation the interstitials already have today. It probably applies to the rewarded flow in PurchaseFree if that screen handles dismissal itself. I leave that to the caller; the callback this class sets is a default, not a guarantee the class can enforce.

Another edge case is a show attempt after the slot has been released. The getter returns null there, and the callers already null-check for the interstitials. For rewarded ads this is the behaviour the javadoc now documents, so callers that followed the old contract and checked for null keep working.

A test should pin down four behaviours. First, after `onAdDismissedFullScreenContent` fires on a rewarded ad, `getRewardedAd()` returns null, and the same holds for `getRewardedAd2()`. Second, `onAdFailedToShowFullScreenContent` has the same effect on all four slots. Third, with ad A shown and ad B loaded into the same slot afterwards, dismissing A leaves the getter returning B. Fourth, dismissing an ad that is still current clears it exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Loads and holds two interstitial and two rewarded ads. The ad fields and unit ids are static, so
  * every instance shares them and the last constructed instance's context sets the unit ids.
+ * Each ad is single-use: once it is dismissed or fails to show, its field goes back to null,
+ * unless a newer ad has already been loaded into the same field.
  */
 public class AdManager {
     private Context ctx;
@@ -31,6 +33,12 @@
     static InterstitialAd adTimeSet;
     static RewardedAd rewardedAd;
     static RewardedAd rewardedAd2;
+
+    // Slot ids used by the shared full-screen callback to know which field it belongs to.
+    private static final int SLOT_PLANNER_ADD = 1;
+    private static final int SLOT_TIME_SET = 2;
+    private static final int SLOT_REWARD = 3;
+    private static final int SLOT_REWARD2 = 4;
 
     public AdManager(final Context ctx) {
         this.ctx = ctx;
@@ -66,34 +74,9 @@
                     adPlannerAdd = interstitialAd;
 
                     // The callback is attached before the ad is handed out, so a dismissed or
-                    // failed show always clears the field.
-                    adPlannerAdd.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                                adPlannerAdd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                                adPlannerAdd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
-
-                        }
-                    });
+                    // failed show clears the field, unless a newer ad has replaced it by then.
+                    interstitialAd.setFullScreenContentCallback(
+                            createReleaseCallback(SLOT_PLANNER_ADD, interstitialAd));
                 }
 
                 // A failed load clears the field, so getAdPlannerAdd returns null rather than an
@@ -126,32 +109,8 @@
                     // The interstitialAd reference will be null until an ad is loaded.
                     adTimeSet = interstitialAd;
 
-                    adTimeSet.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            adTimeSet = null;
-                            Log.d("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            adTimeSet = null;
-                            Log.d("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
+                    interstitialAd.setFullScreenContentCallback(
+                            createReleaseCallback(SLOT_TIME_SET, interstitialAd));
                 }
 
                 @Override
@@ -172,8 +131,8 @@
     public void createAdReward() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // No full-screen callback is attached here. rewardedAd only changes on the next load
-        // result.
+        // Like the interstitials, a rewarded ad is single-use: its full-screen callback clears
+        // rewardedAd once the ad is dismissed or fails to show.
         RewardedAd.load(ctx, AD_UNIT_ID3, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -184,12 +143,14 @@
             public void onAdLoaded(RewardedAd ad) {
                 // Replaces any ad held from an earlier load.
                 rewardedAd = ad;
+                ad.setFullScreenContentCallback(createReleaseCallback(SLOT_REWARD, ad));
             }
         });
     }
 
     /**
-     * Returns null before the first successful load and after a failed one.
+     * Returns null before the first successful load, after a failed one and after one has been
+     * shown.
      */
     public RewardedAd getRewardedAd() {
         return rewardedAd;
@@ -208,6 +169,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd2 = ad;
+                ad.setFullScreenContentCallback(createReleaseCallback(SLOT_REWARD2, ad));
             }
         });
     }
@@ -215,4 +177,65 @@
     public RewardedAd getRewardedAd2() {
         return rewardedAd2;
     }
+
+    /**
+     * Builds the full-screen callback for an ad that was just loaded into the given slot. A
+     * dismissed or failed show clears the slot, but only while it still holds this same ad, so a
+     * newer ad loaded in the meantime is kept.
+     */
+    private static FullScreenContentCallback createReleaseCallback(final int slot, final Object ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                releaseSlot(slot, ad);
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                releaseSlot(slot, ad);
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    // Clears the field for the slot only if it still refers to the ad that was used up.
+    private static void releaseSlot(int slot, Object ad) {
+        switch (slot) {
+            case SLOT_PLANNER_ADD:
+                if (adPlannerAdd == ad) {
+                    adPlannerAdd = null;
+                }
+                break;
+            case SLOT_TIME_SET:
+                if (adTimeSet == ad) {
+                    adTimeSet = null;
+                }
+                break;
+            case SLOT_REWARD:
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
+                break;
+            case SLOT_REWARD2:
+                if (rewardedAd2 == ad) {
+                    rewardedAd2 = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
